The one-time hints for club creation, search, camera controls, moments, invites and stories can only be tracked flag by flag. There is no way to say "show the hints again", whether for one part of the app or for all of it. A caller who wants that today must know every flag, set each to false and wait for a separate blocking write each time. Please let callers replay the hints of one part of the app, or every hint, in one operation. Existing getters, setters and flags already saved on devices must keep working as they do now.

The class keeps seven independent booleans in the "Coachmark" preference file. Each has its own getter, which falls back to false, and its own setter, which puts the value and commits. Nothing treats the flags as a set. The class can record that a hint has been dealt with, but it has no notion of starting over, either for one part of the app or for all of it.

A caller can get close today by calling every setter with false. That works in the sense that each getter then returns false, but it has two costs. The caller has to list all seven setters and remember to extend that list whenever a flag is added, and nothing reminds them. Each of those calls also runs its own commit, and the comment in the first setter notes that commit blocks the calling thread until the write finishes. Replaying everything therefore means seven blocking writes, with a half-reset state stored between them if the process dies midway.

The knowledge of which flags belong together should live beside the flags. I want a small public enum, Area, whose constants carry the preference keys they cover. Club creation, search, camera controls, invites and stories have one key each. MOMENTS has two, the moments flag and the moment dialog flag, because a dialog that belongs to moments should come back together with the rest of the moments hints. I keep the camera controls as their own area, since nothing in their name ties them to moments.

The simplest alternative for the full reset is editor.clear(). It would be shorter, but it wipes whatever is in the file, including any entry that some other code might put there under a different key, and it does nothing for the single-area case. Removing exactly the keys this class owns serves both cases with one private helper, so the two public methods cannot drift apart in what they touch.

I also choose to remove the keys and not to write false into them. The names read as "is first", while an unwritten flag reads false, so the callers probably store true once a hint has been shown. I would rather not rest the reset on that reading. Removing a key returns it to the state of an install where it was never written, and that is the right starting point whatever meaning a caller gives to the value.

Take the moments pair as an example. Suppose setMomentsFirstTimeValue(true) and setMomentDialogFragmentValue(true) have both run. Under the present lines both getters return true from then on, until someone calls the two setters again with false, which is two commits. Under the new lines resetArea(Area.MOMENTS) removes isMomentFirstTime and isMomentDialogFragment and commits once, after which both getters return false. If isFirstSearch was true beforehand, getCoachmarkStatusForSearch still returns true, because SEARCH was not touched.

For the full reset, suppose all seven flags are true. resetAllAreas walks Area.values(), queues the removal of every key on the editor, and commits after the loop. All seven getters then return false, and the removals go to storage together in one write. If none of the flags was ever written, the removals simply have nothing to remove and the getters go on returning false, so a repeated reset is harmless.

The keys now appear in three roles: read, written and removed. If they stayed as string literals, a typo in the enum would compile and silently leave one hint unreset. So I give each key a private constant and use it in the getter, the setter and the enum. The constants hold exactly the strings used today, which matters because those strings are what devices have already stored. An install that has isFirstStory set to true keeps reading true after an update.

The reset goes through the same shared editor as the setters. This is safe for ordinary sequential use because every public method that queues a change also commits before it returns, so no stray removal is left waiting to be swept up by a later setter. A setter called after a reset puts its value afresh and the getter returns it. The constructor comment currently speaks only of setters and their puts, so it has to mention the resets too, and the header's statement about when getters return false needs the same care.

I stay with commit and do not move to apply. The setters are synchronous, and a reset that behaved differently from the setters around it would be a surprise, for instance to a caller that resets and then restarts a screen. One blocking write is already far better than seven. Whether the whole class should write asynchronously is a separate question that would alter every setter, and it is not needed here.

For existing callers nothing changes: the getter and setter names, parameters, defaults and commit behaviour all stay. The visible additions are the enum and the two reset methods. A settings screen that offers the replay would still have to be written elsewhere, and a screen that has already read its flag will probably need to read it again before the hint reappears.

A test should set all seven flags to true, reset one area, and check that exactly that area's getters return false while the others stay true, repeating this for each constant. A second test should reset everything and check all seven getters, then set one flag again and confirm it reads true. A third should write the literal key strings directly into the "Coachmark" file and read them through the getters, so that nobody renames a stored key by accident. The one thing the compiler will not catch is a new flag that no area lists, so a flag added later should join the first test as well.

@@ -3,7 +3,7 @@
  * the club-creation and search coachmarks, camera controls, moments, a moment dialog, invites and
  * stories. A single lazily created instance holds one SharedPreferences and one Editor. Each
  * setter puts its key and commits at once. Each getter returns false until its key has been
- * written.
+ * written, and again once the area that the key belongs to has been reset.
  */
 package com.norrelio.manager;
 
@@ -11,6 +11,34 @@
 import android.content.SharedPreferences;
 
 public class CoachmarkSharedPreferenceManager {
+    // These names are already stored on devices, so their values must not change.
+    private static final String KEY_CREATE_CLUB = "isFirstCreateClub";
+    private static final String KEY_SEARCH = "isFirstSearch";
+    private static final String KEY_CAMERA_CONTROLS = "isCameraControlFirstTime";
+    private static final String KEY_MOMENT_DIALOG = "isMomentDialogFragment";
+    private static final String KEY_MOMENTS = "isMomentFirstTime";
+    private static final String KEY_INVITE = "isFirstInvite";
+    private static final String KEY_STORY = "isFirstStory";
+
+    /**
+     * A part of the app whose flags are reset together. Every key must belong to one area.
+     */
+    public enum Area {
+        CLUBS(KEY_CREATE_CLUB),
+        SEARCH(KEY_SEARCH),
+        CAMERA(KEY_CAMERA_CONTROLS),
+        MOMENTS(KEY_MOMENTS, KEY_MOMENT_DIALOG),
+        INVITES(KEY_INVITE),
+        STORIES(KEY_STORY);
+
+        private final String[] keys;
+
+        Area(String... keys)
+        {
+            this.keys = keys;
+        }
+    }
+
     private static CoachmarkSharedPreferenceManager instance;
 
     private SharedPreferences.Editor editor;
@@ -21,7 +49,8 @@
     {
 
         preferences = context.getSharedPreferences("Coachmark", Context.MODE_PRIVATE);
-        // One editor is shared by all setters, and each setter commits its own put immediately.
+        // One editor is shared by all setters and resets, and each of them commits its own changes
+        // before it returns.
         editor = preferences.edit();
     }
 
@@ -41,79 +70,109 @@
 
     public boolean getCoachmarkStatusForCreateClub()
     {
-        return preferences.getBoolean("isFirstCreateClub", false);
+        return preferences.getBoolean(KEY_CREATE_CLUB, false);
     }
 
     public void setCoachmarkStatusForCreateClub(boolean coachmarkStatus)
     {
-        editor.putBoolean("isFirstCreateClub", coachmarkStatus);
+        editor.putBoolean(KEY_CREATE_CLUB, coachmarkStatus);
         // commit() writes synchronously, blocking the calling thread until the write finishes.
         editor.commit();
     }
 
     public boolean getCoachmarkStatusForSearch()
     {
-        return preferences.getBoolean("isFirstSearch", false);
+        return preferences.getBoolean(KEY_SEARCH, false);
     }
 
     public void setCoachmarkStatusForSearch(boolean coachmarkStatus)
     {
-        editor.putBoolean("isFirstSearch", coachmarkStatus);
+        editor.putBoolean(KEY_SEARCH, coachmarkStatus);
         editor.commit();
     }
 
     public void setCameraControlsFirstTimeValue(boolean value)
     {
-        editor.putBoolean("isCameraControlFirstTime", value);
+        editor.putBoolean(KEY_CAMERA_CONTROLS, value);
         editor.commit();
     }
 
     public boolean getCameraControlsFirstTimeValue()
     {
-        return preferences.getBoolean("isCameraControlFirstTime", false);
+        return preferences.getBoolean(KEY_CAMERA_CONTROLS, false);
     }
 
     public void setMomentDialogFragmentValue(boolean value)
     {
-        editor.putBoolean("isMomentDialogFragment", value);
+        editor.putBoolean(KEY_MOMENT_DIALOG, value);
         editor.commit();
     }
 
     public boolean getMomentDialogFragmentValue()
     {
-        return preferences.getBoolean("isMomentDialogFragment", false);
+        return preferences.getBoolean(KEY_MOMENT_DIALOG, false);
     }
 
     public void setMomentsFirstTimeValue(boolean value)
     {
-        editor.putBoolean("isMomentFirstTime", value);
+        editor.putBoolean(KEY_MOMENTS, value);
         editor.commit();
     }
 
     public boolean getMomentsFirstTimeValue()
     {
-        return preferences.getBoolean("isMomentFirstTime", false);
+        return preferences.getBoolean(KEY_MOMENTS, false);
     }
 
     public void setFirstTimeInviteValue(boolean value)
     {
-        editor.putBoolean("isFirstInvite", value);
+        editor.putBoolean(KEY_INVITE, value);
         editor.commit();
     }
 
     public boolean getFirstTimeInviteValue()
     {
-        return preferences.getBoolean("isFirstInvite", false);
+        return preferences.getBoolean(KEY_INVITE, false);
     }
 
     public void setFirstTimeStoryValue(boolean value)
     {
-        editor.putBoolean("isFirstStory", value);
+        editor.putBoolean(KEY_STORY, value);
         editor.commit();
     }
 
     public boolean getFirstTimeStoryValue()
     {
-        return preferences.getBoolean("isFirstStory", false);
+        return preferences.getBoolean(KEY_STORY, false);
+    }
+
+    /**
+     * Returns the flags of one area to their unwritten state, so that its getters return false.
+     */
+    public void resetArea(Area area)
+    {
+        removeKeys(area);
+        editor.commit();
+    }
+
+    /**
+     * Returns the flags of every area to their unwritten state in a single write.
+     */
+    public void resetAllAreas()
+    {
+        for (Area area : Area.values())
+        {
+            removeKeys(area);
+        }
+        editor.commit();
+    }
+
+    // Only queues the removals, the caller has to commit them.
+    private void removeKeys(Area area)
+    {
+        for (String key : area.keys)
+        {
+            editor.remove(key);
+        }
     }
 }
